Each nested object in the social bean is written to the parcel with its full class name. That covers the platform and the area inside every fan entry. The reader then has to resolve that name through a class loader to find the CREATOR. This makes a bean with a long fan breakdown much heavier than its data, which pushes large intents toward the binder size limit, and every nested read depends on a lookup by name. Nested objects should travel with only what is needed to tell null from present, and then their own fields. Null platforms, null areas and the fans list must still round-trip as they do today.

The bean is a three-level Parcelable tree. SocialInfoBean holds a PlatformInfo and a list of Fans, and each Fans holds an Area. The list already goes through writeTypedList and createTypedArrayList with Fans.CREATOR. That pair writes only a size and then, per element, a 0 or 1 marker followed by the element's own fields. The two single nested objects are handled differently. The outer writeToParcel calls writeParcelable(this.platformInfo, flags), Fans.writeToParcel calls writeParcelable(this.area, flags), and the matching constructors call readParcelable with PlatformInfo's or Area's class loader.

writeParcelable puts the runtime class name into the parcel as a string before the object's fields. readParcelable reads that string back, resolves it through the given class loader, and looks up a static field named CREATOR by reflection. For PlatformInfo the name is the nested binary name, something like the package followed by SocialInfoBean$PlatformInfo, which is 58 characters. For Area it is SocialInfoBean$Fans$Area, which is 55 characters. The Area name is written once for every entry in the fans list, because each Fans writes its own area through writeParcelable.

That cost is where the weakness lies. The fans list is a per-area breakdown, and PageAccountActivity reads it from the bean as a full list, so it can easily hold many entries. With 200 entries the parcel carries 200 copies of a 55-character class name just to say "an Area follows". That is far more than the id and name strings it wraps when those are short codes. Beans like this travel in intents and saved state, where the whole transaction shares one binder buffer, so the redundant names bring the size limit closer for no gain. The reflective lookup by name is also unnecessary, because the reading code already knows the exact class it expects. readParcelable with a bare class loader is also the variant newer platform versions steer away from.

What I want is for the single nested objects to use the same per-element layout that writeTypedList already uses for the list. The writer puts an int marker first, 1 when the child is present and 0 when it is null. When present, it calls the child's own writeToParcel with the same flags. The reader reads the int and, if it is non-zero, calls the child's CREATOR.createFromParcel directly on the same parcel. Otherwise it sets the field to null. No name is written and nothing is looked up.

The code suggests a few other routes. writeTypedObject and readTypedObject do exactly this, but they only exist from API level 23, and nothing here tells me the module's minimum SDK. Writing the marker by hand needs no newer API and produces the same layout. I also consider moving the area into Fans as two flat strings. That would change what Fans looks like to every other reader, and PageAccountBean also builds Fans through Fans.CREATOR, so I keep the shapes and only change how they are encoded.

Parcels of this type do not appear to be stored anywhere persistent. They probably live only between components of the same installed build, and saved instance state is probably discarded when the app is updated. Changing the encoding therefore does not break a server contract or data on disk, as long as writer and reader agree inside each class. They do, because I change the write and the read of platformInfo together in SocialInfoBean, and the write and the read of area together in Fans.

PageAccountBean also depends on this file. It reads its fans with createTypedArrayList(SocialInfoBean.Fans.CREATOR), and probably writes them with writeTypedList, which in turn calls Fans.writeToParcel. Because Fans.writeToParcel and the Fans constructor change in step, that path stays symmetric without touching PageAccountBean. No getter, setter, CREATOR or constructor signature changes, so the callers that read getPlatformInfo().getId(), getLogo(), getPlatformName(), getNickName(), isBind(), getFansNum() and getFans() get exactly what they get today.

Take a bean whose platformInfo has id 3 and platformName "demo", with nickName "a", bind true and an empty fans list. Today the first thing in the parcel is the 58-character class name, then the int 3, then the three strings. With the new layout the first thing is the int 1, then the int 3, then the same strings. Everything after the PlatformInfo fields is identical in both: the two nickName and linkUrl strings, the bind byte, the three counts and the list. On the way back the constructor reads 1, hands the parcel to PlatformInfo.CREATOR, which reads id 3 and the three strings, and then carries on with nickName exactly where it did before.

Now take a bean whose platformInfo is null and whose fans list holds one Fans with a null area and amount 7. Today writeParcelable writes a null name for the platform, and readParcelable turns that back into null. Inside the list, the element marker 1 comes from writeTypedList, then a null name for the area, then the int 7. With the new layout the platform is a single int 0 and reads back as null. The Fans element is the list's own marker 1, then the area marker 0, then the int 7, and reads back as a Fans with a null area and amount 7. The null contract that the Fans constructor comment warns readers about is unchanged.

The flags argument still goes down to the children, now through their writeToParcel calls directly. None of PlatformInfo, Fans or Area looks at the flags today, so passing them on keeps the current behaviour and leaves room for a child that does. describeContents stays 0 everywhere, since nothing in the tree holds a file descriptor.

A few comments describe the old mechanism and would become false. The header comment says nested objects go through writeParcelable. The PlatformInfo constructor comment says the outer constructor reaches it through readParcelable. The comment above Area.CREATOR says Fans finds that CREATOR through readParcelable with Area's class loader. Each of these needs to describe the marker and the direct CREATOR call instead. The comment on the outer writeToParcel about passing the flags down still holds and only needs the marker mentioned next to it. The Area CREATOR stays public and keeps its name, because Area may still be parcelled on its own elsewhere and the platform expects that field.

Null elements inside the fans list are already handled by writeTypedList and createTypedArrayList through their own marker, and nothing in that path changes. An empty list still reads back as an empty ArrayList, and a null list as null, because those calls are untouched.

A test should round-trip beans through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel. It should cover a full bean, a null platformInfo, a Fans with a null area, an empty fans list, a null fans list and a list containing a null element. After each read it should assert every field and that dataPosition equals dataSize, which proves the reads consume exactly what the writes produce.

A second check should compare dataSize for a bean with many fans against the same bean written with the class-name layout, to pin down the saving. A third should do the same round trip through PageAccountBean, to confirm that the shared Fans.CREATOR still lines up with its writer.

@@ -2,9 +2,13 @@
  * Carries one social account and its fan breakdown between Android components as a Parcelable
  * tree: SocialInfoBean holds a PlatformInfo and a list of Fans, and each Fans holds an Area. Every
  * class writes its fields in writeToParcel and reads them back in the same order in its Parcel
- * constructor, which its CREATOR calls. Nested objects go through writeParcelable or
- * writeTypedList, so each child's own writeToParcel and CREATOR run inside the parent's. Adding a
- * field means adding it at the same position in both the write and the read of that class.
+ * constructor, which its CREATOR calls. A single nested object is written as an int marker, 0 for
+ * null and 1 otherwise, followed by the child's own writeToParcel, and is read back by checking
+ * the marker and calling the child's CREATOR directly; this is the same per-element layout that
+ * writeTypedList and createTypedArrayList use for the list of Fans. No class name goes into the
+ * parcel, so a long fan breakdown costs one int per nested object instead of a full class name,
+ * and nothing is looked up by name or class loader on the way back. Adding a field means adding
+ * it at the same position in both the write and the read of that class.
  */
 package com.taltato.common.module.bean;
 
@@ -110,9 +114,13 @@
      * Reads the fields in the order writeToParcel writes them.
      */
     protected SocialInfoBean(Parcel in) {
-        // PlatformInfo's class loader lets the parcel find that class when it rebuilds the nested
-        // object; a platformInfo written as null comes back as null.
-        this.platformInfo = in.readParcelable(PlatformInfo.class.getClassLoader());
+        // The marker written by writeToParcel says whether a PlatformInfo follows; a platformInfo
+        // written as null comes back as null, otherwise PlatformInfo.CREATOR rebuilds it in place.
+        if (in.readInt() != 0) {
+            this.platformInfo = PlatformInfo.CREATOR.createFromParcel(in);
+        } else {
+            this.platformInfo = null;
+        }
         this.nickName = in.readString();
         this.linkUrl = in.readString();
         this.bind = in.readByte() != 0;
@@ -126,9 +134,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The flags are passed down so the nested PlatformInfo is written under the same
+        // A marker of 0 stands for a null platformInfo; 1 is followed by the PlatformInfo's own
+        // fields. The flags are passed down so the nested PlatformInfo is written under the same
         // conditions as this object.
-        dest.writeParcelable(this.platformInfo, flags);
+        if (this.platformInfo != null) {
+            dest.writeInt(1);
+            this.platformInfo.writeToParcel(dest, flags);
+        } else {
+            dest.writeInt(0);
+        }
         dest.writeString(this.nickName);
         dest.writeString(this.linkUrl);
         dest.writeByte(this.bind ? (byte) 1 : (byte) 0);
@@ -212,7 +226,7 @@
          */
         protected PlatformInfo(Parcel in) {
             // The int id is read first and then the three Strings; the outer constructor reaches
-            // this through readParcelable.
+            // this through CREATOR once it has read a non-zero marker.
             this.id = in.readInt();
             this.platformName = in.readString();
             this.logo = in.readString();
@@ -279,15 +293,26 @@
          * Reads the fields in the order writeToParcel writes them.
          */
         protected Fans(Parcel in) {
-            // An area written as null reads back as null here, so readers of getArea have to allow
-            // for it.
-            this.area = in.readParcelable(Area.class.getClassLoader());
+            // A zero marker means the area was written as null and reads back as null here, so
+            // readers of getArea have to allow for it; otherwise Area.CREATOR rebuilds it.
+            if (in.readInt() != 0) {
+                this.area = Area.CREATOR.createFromParcel(in);
+            } else {
+                this.area = null;
+            }
             this.amount = in.readInt();
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeParcelable(this.area, flags);
+            // Same layout as platformInfo in the outer bean: a 0 or 1 marker, then the area's
+            // own fields when it is present.
+            if (this.area != null) {
+                dest.writeInt(1);
+                this.area.writeToParcel(dest, flags);
+            } else {
+                dest.writeInt(0);
+            }
             dest.writeInt(this.amount);
         }
 
@@ -359,8 +384,8 @@
             }
 
             /**
-             * Fans rebuilds its area through readParcelable with Area's class loader, which is how
-             * this CREATOR is found.
+             * Fans calls this CREATOR directly to rebuild its area after a non-zero marker, so it
+             * is not looked up by name; it stays public so Area can still be parcelled on its own.
              */
             public static final Creator<Area> CREATOR = new Creator<Area>() {
                 @Override
